Downloading a file from the storage bucket currently ignores the caller's "override" flag. It always writes straight into the destination path. If the transfer breaks halfway, the old file is already gone and a truncated file is left where the game expects a valid one.

Downloads should behave as follows:
- When override is off and the file already exists, keep it and report success.
- Write incoming data somewhere temporary and only replace the destination once the whole object has arrived.
- Treat a short transfer as a failure.
- Leave no half-written files behind.
- Keep the messages sent back to Unity in the same format.

DownloadFile takes four arguments. The last one, pIsOverride, is never read anywhere in the method. The body builds a GetObjectRequest and starts an asynchronous get. In onSuccess it opens a FileOutputStream directly on fielPath and copies the response stream into it in 2048-byte chunks. It then sends "aliyun_download:key=...,result=0" to the PlatformSDKListener object. Any FileNotFoundException or IOException gets result=5 instead. So every call overwrites whatever is at the path, whatever the caller asked for.

The second weakness follows from opening the destination directly. new FileOutputStream(fielPath) truncates the existing file before a single byte has been read from the network. Suppose the connection resets and inputStream.read throws after some bytes. The catch reports result=5, but the file on disk is now a partial copy. Nothing removes it, so the previous good copy is lost. The next time the game checks for the file, it finds one and may try to play a broken voice clip. The same happens if the stream ends early without an exception: the loop simply sees -1 and reports success.

What I want is a download that commits atomically from the point of view of the target path. Data goes to a sibling file, the path plus a fixed ".download" suffix, stored in a private constant. Only after the stream is fully consumed, both streams are closed, and the byte count checks out does that file replace the destination. I keep the temporary file in the same directory so the final step is a rename within one filesystem, which is the cheapest and most reliable move available through java.io.File. A system temp directory would risk the rename failing across mount points and force a copy, reintroducing the partial-write window.

The override flag gets two checks. The first is up front. If pIsOverride is false and the target already exists, there is nothing to fetch. I report result=0 for the key right away and return without touching the network. Success is the right answer there: the caller wants the file present, and it is. The second check happens at commit time, because between starting the request and finishing it another download or the game itself may have created the file. The commit helper, CommitDownload, therefore keeps an existing target when override is off: it deletes the temp file and returns true. When override is on, it deletes the existing target first and then renames. If either the delete or the rename fails, it returns false, and the caller turns that into an IOException so it flows into the existing result=5 path.

For the truncation check I count bytes written in the copy loop and compare them with result.getContentLength(). When the server supplies a length, the SDK probably fills that from the response header. A mismatch is thrown as an IOException and reported as result=5. If the length is zero or unknown, the check is skipped. That keeps empty objects working and avoids failing responses that carry no length. It also means a mocked result with no length set is not rejected.

Cleanup goes in the existing finally block. It already closes inputStream and fos. After that I delete the temp file if it still exists. On the success path it no longer exists, because it was renamed or, in the keep-existing case, already deleted. On every failure path it is removed, so no ".download" leftovers accumulate next to the game's files. I also set fos to null right after closing it in the try. The finally then does not close it a second time, while still closing it when an exception interrupts the copy. A stale temp file from an earlier crashed run is harmless, because opening a FileOutputStream on it truncates it.

The message text sent to Unity must not change, because the Unity side surely parses "aliyun_download:key=<key>,result=<n>". Four places currently build this string inline: the success path, the two catch blocks, and onFailure. I move that into a small SendDownloadResult helper that produces exactly the same concatenation, with the integer appended. Using it in onFailure as well keeps all download outcomes, including the new early-skip outcome, going through one formatter. The key in the early exit is pKey rather than request.getObjectKey(), but they are the same value because the request is built from pKey.

pIsOverride is now read inside the anonymous callback, so I declare it final, as the other captured parameters already are. That is source-compatible for every caller. targetFile and tempFile are built once before the request and captured the same way. The FileNotFoundException catch stays ahead of the IOException catch. It is now partly redundant, but it keeps the structure and output identical.

First example: a caller passes pIsOverride false for "v/1.amr" to a path that already holds a valid file. Today the request goes out, the existing file is truncated and rewritten, and result=0 is sent. With the new lines, no request is made, the file is untouched, and "aliyun_download:key=v/1.amr,result=0" is sent immediately.

Second example: pIsOverride true, the destination already holds an older copy, and the content length is 4096. The read throws after 2048 bytes. Today the destination is left holding 2048 bytes and result=5 is sent. With the new lines, only the ".download" sibling holds those 2048 bytes, the finally deletes it, the older copy survives, and result=5 is sent. If the stream instead ends cleanly at 2048, today reports result=0 with a truncated file. The new code sees 2048 != 4096, throws, cleans up, and reports result=5.

The missing-directory case keeps its current outcome. The test that targets a path under a nonexistent "missing" folder gets a FileNotFoundException, now from opening the temp file in that same missing folder instead of the target itself, and still gets result=5. The test that downloads to an existing file with override true now goes through delete-then-rename and ends with the same contents and result=0.

There is one remaining edge: two concurrent downloads to the same path would share the temp name and could interleave. The Unity side presumably does not issue duplicate downloads for one path. Per-call unique names would also leave orphans after a crash, so I accept the fixed suffix. UpLoadFileBucket and UploadFile are not part of this and stay as they are. The new java.io.File import is the only import needed.

Tests should pin down several things. With override false and an existing file, no request is made, the contents are unchanged, and result=0 is sent. With override true, the contents are replaced. With a short stream against a declared length, result=5 is sent and the previous file is intact. No ".download" file remains after either success or failure.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 	private UnityPlayerActivity mContext = null;
 	private OSS oss;
 	private String bucketName;
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
 	public AliYunSDK(UnityPlayerActivity pContext) {
 		mContext = pContext;
@@ -85,8 +87,39 @@
 		mContext.LogPhone("" + bucketName);
 		UpLoadFileBucket(bucketName, pKey, pPath);
 	}
-	public void DownloadFile(String pBuckektName, final String pKey, final String fielPath, boolean pIsOverride){
+	private void SendDownloadResult(String pKey, int pResult) {
+		String message = "aliyun_download:key=" + pKey + ",result=" + pResult;
+		mContext.UnitySendMessage("PlatformSDKListener", "SDKCallbackUnity", message);
+	}
+
+	// Moves a fully downloaded temp file onto the target path.
+	// An existing target is only replaced when pIsOverride is true; otherwise it is kept.
+	private boolean CommitDownload(File pTempFile, File pTargetFile, boolean pIsOverride) {
+		if (pTargetFile.exists()) {
+			if (!pIsOverride) {
+				mContext.LogPhone("DownloadFile keep existing " + pTargetFile.getPath());
+				pTempFile.delete();
+				return true;
+			}
+			if (!pTargetFile.delete()) {
+				mContext.LogPhone("DownloadFile cannot replace " + pTargetFile.getPath());
+				return false;
+			}
+		}
+		return pTempFile.renameTo(pTargetFile);
+	}
+
+	// Downloads into a temporary sibling file and only replaces fielPath once the whole object arrived.
+	// When pIsOverride is false and fielPath already exists, no request is made and success is reported.
+	public void DownloadFile(String pBuckektName, final String pKey, final String fielPath, final boolean pIsOverride){
 		mContext.LogPhone("DownloadFile key = " + pKey);
+		final File targetFile = new File(fielPath);
+		if (!pIsOverride && targetFile.exists()) {
+			mContext.LogPhone("DownloadFile skip existing " + fielPath);
+			SendDownloadResult(pKey, 0);
+			return;
+		}
+		final File tempFile = new File(fielPath + DOWNLOAD_TEMP_SUFFIX);
 		GetObjectRequest get = new GetObjectRequest(pBuckektName, pKey);
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
@@ -101,23 +134,32 @@
                 FileOutputStream fos = null;
                 try {
                 	
-                    fos = new FileOutputStream(fielPath);
+                    fos = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[2048]; 
                     int len; 
+                    long written = 0;
                     while ((len =inputStream.read(buffer)) != -1)
 					{
                     	fos.write(buffer, 0, len);
+                    	written += len;
 					}
                     inputStream.close();
                     fos.close();
-					String message = "aliyun_download:key=" + request.getObjectKey() + ",result=0";
-                    mContext.UnitySendMessage("PlatformSDKListener", "SDKCallbackUnity", message);
+                    fos = null;
+                    long expected = result.getContentLength();
+                    if (expected > 0 && written != expected) {
+                    	throw new IOException("DownloadFile incomplete " + written + "/" + expected);
+                    }
+                    if (!CommitDownload(tempFile, targetFile, pIsOverride)) {
+                    	throw new IOException("DownloadFile cannot move " + tempFile.getPath() + " to " + fielPath);
+                    }
+					SendDownloadResult(request.getObjectKey(), 0);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					mContext.UnitySendMessage("PlatformSDKListener", "SDKCallbackUnity", "aliyun_download:key=" + request.getObjectKey() + ",result=5");
+					SendDownloadResult(request.getObjectKey(), 5);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mContext.UnitySendMessage("PlatformSDKListener", "SDKCallbackUnity", "aliyun_download:key=" + request.getObjectKey() + ",result=5");
+					SendDownloadResult(request.getObjectKey(), 5);
 				} finally {
 					try {
 						inputStream.close();
@@ -125,13 +167,15 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (tempFile.exists() && !tempFile.delete()) {
+						mContext.LogPhone("DownloadFile cannot delete " + tempFile.getPath());
+					}
 				}
             }
     
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-            	String message = "aliyun_download:key=" + request.getObjectKey() + ",result=5";
-            	mContext.UnitySendMessage("PlatformSDKListener", "SDKCallbackUnity", message);
+            	SendDownloadResult(request.getObjectKey(), 5);
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
